The check that a failed bank download leaves the bank untouched also passes if the download never contacts the server, because unchanged bytes are all it looks at. It also has no case where the server returns an error status together with a body as long as the bank. Make the cut-body case prove that its download took place, and cover the full-length error reply, so a regression cannot pass unnoticed.

The present test reads the bank's bytes into `before`, starts two downloads through `downloadDBFile`, sleeps for 2000 ms and asserts that the file still equals `before`. That assertion is purely negative. If `downloadDBFile` returned early, built a wrong address or failed before connecting, the bytes would be just as unchanged and the test would pass. The `cut` server knows whether it was contacted, but it keeps that to itself.

The `cut` handler is therefore the natural place for the missing evidence. A `CountDownLatch` counted down as its first statement, and awaited with a limit of 10 seconds before the sleep, turns "no request came" into a failure. Counting down before the headers are sent means that an exception while writing the half body cannot hide the request. The sleep has to stay, because the latch only marks the arrival of the request and the client still needs time to deal with the reply. Replacing the sleep would need a completion signal from `downloadDBFile`, and changing production code for that goes beyond what this test needs. The comment on the sleep has to change, since there is now something to wait on, namely the start of the download.

The second gap is the error reply. The existing error case asks `TestSupport.server` for `download/none.db`, and nothing in the test fixes what body comes back with that status. The more dangerous reply is a 500 whose body arrives complete and is exactly as long as the bank, because a client that compares only the promised and received lengths would accept it. I give this case its own test, so that its download does not run alongside the other two and a failure points at one cause. The body is `ByteArray(before.size) { 1 }`, which cannot be mistaken for the bank's own bytes.

Take a bank of 40,000 bytes as an example. The `cut` server promises 40,000 and writes 20,000. If `downloadDBFile` did nothing at all, the present test would sleep, compare equal arrays and pass, whereas with the latch `await` returns false after 10 seconds and `assertTrue` fails. In the new case the server answers 500 and writes 40,000 bytes of value 1. A client that ignored the status and replaced the file would leave 40,000 ones there, and `assertArrayEquals` would fail.

The request to `TestSupport.server` stays as it is and its arrival remains unproven, because that server belongs to shared test support; the new test covers an error status with proof of contact. The new waits assume that `downloadDBFile` sends its request from a background thread without needing the main looper to be driven. That is probably so, given that the present test only sleeps, but it has to be confirmed by running both tests. The cost is roughly two more seconds for the added sleep.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** The raw DAOs' rules on the shipped sample bank (the copy the application makes at start). */
 @RunWith(RobolectricTestRunner::class)
@@ -108,18 +110,47 @@
         // The bank's bytes are read first; neither download below may change them.
         val bank = RuntimeEnvironment.getApplication().getDatabasePath("ycjzys.db")
         val before = bank.readBytes()
+        val cutRequested = CountDownLatch(1)
         // This server announces the full length but writes only half the body, so the download
         // ends short of its promised size.
-        val cut = serve { it.sendResponseHeaders(200, before.size.toLong()); it.responseBody.write(before, 0, before.size / 2) }
+        val cut = serve {
+            cutRequested.countDown()
+            it.sendResponseHeaders(200, before.size.toLong())
+            it.responseBody.write(before, 0, before.size / 2)
+        }
         try {
             // The replacement server is asked for a file it does not have, which is the
             // error-status case.
             UpdateQuestionUtils_Utils().downloadDBFile(TestSupport.server.url() + "download/none.db")
             UpdateQuestionUtils_Utils().downloadDBFile(cut.url() + "ycjzys.db")
-            Thread.sleep(2000) // the download reports to no caller, so there is nothing to wait on
+            // A download that never reached the server would leave the bytes unchanged as well.
+            assertTrue(cutRequested.await(10, TimeUnit.SECONDS))
+            Thread.sleep(2000) // the download's end is reported to no caller, only its start can be awaited
             assertArrayEquals(before, bank.readBytes())
         } finally {
             cut.stop(0)
         }
     }
+
+    @Test
+    fun bankFileDownloadKeepsTheBankWhenAnErrorStatusBringsAFullBody() {
+        val bank = RuntimeEnvironment.getApplication().getDatabasePath("ycjzys.db")
+        val before = bank.readBytes()
+        // The error body is complete and as long as the bank, so its length gives nothing away.
+        val errorBody = ByteArray(before.size) { 1 }
+        val requested = CountDownLatch(1)
+        val failing = serve {
+            requested.countDown()
+            it.sendResponseHeaders(500, errorBody.size.toLong())
+            it.responseBody.write(errorBody)
+        }
+        try {
+            UpdateQuestionUtils_Utils().downloadDBFile(failing.url() + "ycjzys.db")
+            assertTrue(requested.await(10, TimeUnit.SECONDS))
+            Thread.sleep(2000) // as above, the download's end cannot be awaited
+            assertArrayEquals(before, bank.readBytes())
+        } finally {
+            failing.stop(0)
+        }
+    }
 }
